The legend gap in a framed box's top border is only right when the legend fits inside the frame. If the legend is wider than the frame, or the frame is very narrow, the gap runs past the right corners. The right-hand border piece is then drawn backwards, as a sliver outside the box, and the left piece can reach past the inner corner. An empty legend still cuts a small notch into the border for nothing. The top border should stay inside its corners in every case, and it should be drawn whole when there is no legend text.

drawBorder currently handles a legend by cutting the top edge into two quads. The gap starts at x[1] + BORDER_INSET - 2 plus the left padding. It ends at that start plus the legend extent plus 4. The left quad runs from x[0] to gapStart on the outer edge y[0] and back from gapStart to x[1] on the inner edge y[1]. The right quad runs from gapEnd to x[3] on the outer edge and back from x[2] to gapEnd on the inner edge. Nothing compares gapStart or gapEnd with the right corners x[3] and x[2]. The code silently assumes the gap always lies strictly inside the edge.

That assumption breaks in two plain situations. The first is a legend whose extent, plus the inset, the left padding and the 4 extra pixels, is larger than the space between x[1] and x[3]. The layout probably keeps the frame at least as wide as the legend plus 10, but that figure leaves out the left padding and the 4-pixel tail the gap adds. A frame at its minimum width with some left padding can therefore still end up with gapEnd beyond x[3]. Take the example from the existing comment: a left border end of 20 and left padding 3 give gapStart 26, and extent 50 gives gapEnd 80. With x[3] = 70 and x[2] = 68, the right quad today has corners (80, y0), (70, y0), (68, y1), (80, y1). That polygon, or its pair of lines, lies entirely right of the frame and runs the wrong way. In a narrower frame, say x[3] = 24 and x[2] = 22, gapStart 26 is already past both right corners. The left piece then overshoots the outer corner by two pixels and its inner edge runs from 26 back to 20, crossing the inner corner.

The second situation is an empty legend. Its extent is 0, and drawBorder still cuts a gap from 26 to 30 in the example. That leaves a four-pixel notch in the border where nothing is drawn over it.

I want to fix this where the damage happens, in the gap geometry. I don't want to widen the frame further in layout. The layout-side minimum is a separate policy, and changing it would shift box sizes that other content may depend on. Even with a better minimum, drawBorder would still have to cope with whatever corners it is given, such as in fixed mode where an unfinished legend is accepted. Clamping at the point of drawing is the smaller and more dependable guard.

The new rule is this. Both gap ends are held to at most x[3]. The left piece's inner end is held to at most x[2], so its inner edge never passes the inner right corner. The right piece is drawn only when gapEnd is still left of x[3]. Its inner start is held to x[2] as well, so the inner edge never runs backwards. With the first example, gapEnd becomes 70, the right piece is skipped, and the left piece is unchanged from 0 to 26. With the narrow example, gapStart becomes 24 and the left piece's inner end becomes 22. The left piece then spans the whole edge, from x[0] to x[3] outside and from x[1] to x[2] inside, and the legend, which starts beyond the frame anyway, needs no gap. For a legend extent of zero or less, the whole top edge is drawn as a single quad from x[0] to x[3] and x[1] to x[2], and the method returns. When the gap fits, every value is as before: gapStart 26, gapEnd 80 and corners well to the right give exactly the same two quads and lines as today.

The left and right blocks are copies of the same three-way choice. A one-pixel border becomes a single line along y[0] from the outer start to the inner end, type 0 gives a filled polygon, and anything else gives the outer and inner edge lines. Adding a third caller for the empty legend makes a third copy unreasonable. So I move that choice into one private helper. It takes the four x values in the order outer start, outer end, inner end, inner start, together with y, the border type and the graphics state. The order matches the existing xs layout, so for the two pieces in the normal case the points handed to drawPolygon and drawLine are exactly the ones used today. The xs and ys arrays now live inside the helper. Their explanatory comment moves there too, along with the one-pixel comment, which I reword because "from x[0] to the gap start" no longer describes every piece.

The one-pixel path needs a check. For the right piece it draws from gapEnd to x[2]. With a one-pixel border, x[3] is most likely x[2] + 1, so the guard gapEnd < x[3] means gapEnd is at most x[2] and the line never reverses. For the left piece, the line now ends at the clamped inner end. That only differs from today when the gap started past the inner corner, which is exactly the case being fixed.

The class header comment says drawBorder leaves a gap as wide as the legend. That becomes false for empty legends and for legends cut off at the corner, so I reword it. The comment above the parseBorderStyle call still holds. render, layout and the padding and border overrides are untouched, and BORDER_INSET keeps its value and meaning.

A test should pin four cases, assuming a recording graphics state. First, a legend that fits: the same two polygons as now, with the 26 to 80 gap. Second, a legend whose gap end passes x[3]: one polygon only, ending at the gap start. Third, a gap start past x[3]: one polygon covering the whole edge. Fourth, an empty legend: one polygon covering the whole edge. Each case should be checked with a one-pixel border and with a non-zero border type as well as type 0.

@@ -3,7 +3,8 @@
  * with the legend tag in its own field instead of passing it to the base block handling. layout
  * lays the legend out first, then reserves about half its height as extra top padding and extra
  * top border before the base layout runs. render draws the block, then draws the legend over the
- * top border, and drawBorder leaves a gap in the top edge as wide as the legend.
+ * top border, and drawBorder leaves a gap in the top edge as wide as the legend, held within the
+ * edge's right corners; an empty legend leaves no gap.
  */
 package com.melvatro.html.doc.render;
 
@@ -177,45 +178,70 @@
         if(color != null)
             graphicsstate.setColor(color);
 
-        // Each quad holds two points on the outer edge y[0] followed by two on the inner edge
-        // y[1].
-        int xs[] = new int[4];
-        int ys[] = new int[4];
         int legendExtent = (int)legend.getExtent();
+        if(legendExtent <= 0)
+        {
+            // An empty legend needs no gap, so the top edge is drawn as one piece.
+            drawTopPiece(x[0], x[3], x[2], x[1], y, type, graphicsstate);
+            return;
+        }
 
         // leave a gap in the top border for the legend
         int gapStart = ((x[1] + BORDER_INSET) - 2) + getPaddingLeft(w);
         // The gap runs from gapStart to 4 past the legend extent; left border end 20 and left padding 3
         // give gapStart 26, and extent 50 gives 80.
         int gapEnd = gapStart + legendExtent + 4;
-        ys[0] = y[0];
-        ys[1] = y[0];
-        ys[2] = y[1];
-        ys[3] = y[1];
-
-        xs[0] = x[0];
-        xs[1] = gapStart;
-        xs[2] = gapStart;
-        xs[3] = x[1];
-
-        // A border one pixel thick is drawn as one line along y[0], here from x[0] to the gap
-        // start.
-        if(y[0] + 1 == y[1])
-            graphicsstate.drawLine(xs[0], ys[0], xs[2], ys[0]);
-        else
-        if(type == 0)
-        {
-            graphicsstate.drawPolygon(xs, ys, 4);
-        } else
-        {
-            graphicsstate.drawLine(xs[0], ys[0], xs[1], ys[1]);
-            graphicsstate.drawLine(xs[2], ys[2], xs[3], ys[3]);
-        }
-        // The right piece runs from the gap end to the right corners x[3] and x[2].
-        xs[0] = gapEnd;
-        xs[1] = x[3];
-        xs[2] = x[2];
-        xs[3] = gapEnd;
+        // A legend wider than the frame would push the gap past the right corners, so both ends
+        // are held to the outer right corner x[3] and no piece is drawn backwards.
+        gapStart = Math.min(gapStart, x[3]);
+        gapEnd = Math.min(gapEnd, x[3]);
+
+        // The left piece runs from x[0] to the gap start; its inner edge stops at the inner right
+        // corner x[2] at the latest.
+        drawTopPiece(x[0], gapStart, Math.min(gapStart, x[2]), x[1], y, type, graphicsstate);
+        // The right piece runs from the gap end to the right corners x[3] and x[2], and is left out
+        // when the gap reaches the outer right corner.
+        if(gapEnd < x[3])
+            drawTopPiece(gapEnd, x[3], x[2], Math.min(gapEnd, x[2]), y, type, graphicsstate);
+    }
+
+    public void reserveTopExtra(int extra, float parentWidth)
+    {
+        topExtra = Math.max(topExtra, extra);
+    }
+
+    /**
+     * The padding and border overrides let the base layout and render pick up the reserved space
+     * without knowing about the legend.
+     */
+    public int getPaddingTop(float parentWidth)
+    {
+        return super.getPaddingTop(parentWidth)+topExtra;
+    }
+
+    public void reserveBottomExtra(int extra, float parentWidth)
+    {
+        bottomExtra = Math.max(bottomExtra, extra);
+    }
+
+    public int getBorderTop(float parentWidth)
+    {
+        return super.getBorderTop(parentWidth)+bottomExtra;
+    }
+
+    /**
+     * Draws one piece of the top border: its outer edge runs along y[0] from outerStart to
+     * outerEnd and its inner edge along y[1] from innerEnd back to innerStart.
+     */
+    private void drawTopPiece(int outerStart, int outerEnd, int innerEnd, int innerStart, int y[], int type, GraphicsState graphicsstate)
+    {
+        // Each quad holds two points on the outer edge y[0] followed by two on the inner edge
+        // y[1].
+        int xs[] = { outerStart, outerEnd, innerEnd, innerStart };
+        int ys[] = { y[0], y[0], y[1], y[1] };
+
+        // A border one pixel thick is drawn as one line along y[0], from the outer start to the
+        // inner end.
         if(y[0] + 1 == y[1])
             graphicsstate.drawLine(xs[0], ys[0], xs[2], ys[0]);
         else
@@ -227,28 +253,4 @@
             graphicsstate.drawLine(xs[2], ys[2], xs[3], ys[3]);
         }
     }
-
-    public void reserveTopExtra(int extra, float parentWidth)
-    {
-        topExtra = Math.max(topExtra, extra);
-    }
-
-    /**
-     * The padding and border overrides let the base layout and render pick up the reserved space
-     * without knowing about the legend.
-     */
-    public int getPaddingTop(float parentWidth)
-    {
-        return super.getPaddingTop(parentWidth)+topExtra;
-    }
-
-    public void reserveBottomExtra(int extra, float parentWidth)
-    {
-        bottomExtra = Math.max(bottomExtra, extra);
-    }
-
-    public int getBorderTop(float parentWidth)
-    {
-        return super.getBorderTop(parentWidth)+bottomExtra;
-    }
 }
